The "my demands" list can get corrupted when two loads overlap. A pull-up stops its indicator at once, so a second pull-up can go out before the first page arrives. Both ask for the same offset, so the same page is appended twice and the next load-more skips a page. A pull-down during a load-more is worse: the late load-more page lands first in the freshly reset list. Only the answer to the most recent load should change the list, the offset and the indicators. Answers that a newer load has overtaken should be ignored.

Paging here rests on one field, mOffset. initData builds the URL from mOffset. A pull-down sets it to 0 before calling initData. setqiuGouData reads it again when a page arrives: it clears mShowDemands if mOffset is 0, then adds the page size to it. The request and its answer therefore share a value that can change while the request is in flight. Nothing ties a response to the request that produced it.

Two paths let a second request start before the first one answers. The pull-up handler calls onPullDownRefreshComplete and onPullUpRefreshComplete right after initData. The indicator is gone at once and the user can pull again. A pull-down can also arrive at any moment, since nothing blocks it while a load-more is pending. The dialog shown by initData is cancelable (the third argument is true), so it does not reliably prevent either case.

Take a list holding ten items, mOffset 10 and pages of ten. Two quick pull-ups both request offset 10. The first answer appends items 10 to 19, and setqiuGouData moves mOffset to 20. The second answer appends the same ten items again and moves mOffset to 30. The list now shows thirty rows with one page duplicated. The next load-more asks for offset 30, so items 20 to 29 are never shown.

Now take the same list and a pull-down while a load-more for offset 10 is pending. mOffset becomes 0 and a request for offset 0 goes out. If the load-more answer comes back first, setqiuGouData sees mOffset 0, clears the list, puts items 10 to 19 at the top and sets mOffset to 10. The refresh answer then arrives with mOffset 10, so it is appended: the list reads 10 to 19 followed by 0 to 9, and mOffset is 20. An empty late answer is also harmful. At offset 0 it clears the list and shows the empty layout, even though a fresh page is on its way.

My fix is to number the requests. initData increments a counter field and captures its value in a final local, together with the offset it requests. Each callback compares its captured number with the field. If they differ, a newer request has gone out since, and this answer is dropped before it touches mShowDemands, mOffset, the adapter, the empty layout or the toasts. The captured offset is also the one used for the URL and passed to setqiuGouData. That method now clears on a captured offset of 0 and sets mOffset to that offset plus the page size, instead of adding to whatever mOffset holds when the answer arrives.

I prefer this to the obvious alternative of refusing to start a request while one is pending. A blocking flag would make a pull-down during a load-more do nothing. The user asked for a fresh list and would be left with the old one. Waiting for the older answer and then re-issuing the refresh would need a queue. Dropping the overtaken answer lets the latest intent win, which is what both pull gestures mean. It also needs no cancellation support from APIRequest, which the file does not use and which probably is not there.

The finally block in onSuccess currently stops both pull indicators for every answer. A stale answer must not do that, because the indicator might belong to a pull-down whose own request is still running. So the finally condition also requires the captured number to equal the field. onGetDataFailed gets the same treatment. A stale failure shows no "load failed" toast and leaves the indicators alone. Otherwise a timed-out old load-more would report failure over a refresh that is about to succeed.

The dialog is handled differently. Both callbacks call UIUtils.dismissDialog before any check, and I keep that for stale answers too. If showDialog probably keeps a single dialog, a stale dismissal only hides the spinner a little early. Skipping the dismissal instead could leave a dialog up if the helper tracks more than one. The null-list check after onDestroyView still runs, in onSuccess now after the staleness check and in onGetDataFailed still before it. Its behaviour for the current request is unchanged. The pull-up handler's comment claims the indicators are stopped "again when the response arrives", which is now only true for the latest request, so I reword it. The class header and the new field also get a sentence explaining the rule.

With the new lines, the double pull-up case goes like this. The first request gets number 1, the second number 2, and both ask for offset 10. When answer 1 arrives the field already holds 2, so it is dropped. Answer 2 appends items 10 to 19 and sets mOffset to 10 plus 10, that is 20. The list holds twenty distinct items and the next load-more asks for 20. The order of arrival does not matter: whichever of the two answers is older is ignored.

In the pull-down case, the pending load-more holds number 1 with offset 10, and the refresh gets number 2 with offset 0. The late load-more answer is dropped whether it comes before or after the refresh. The refresh answer clears the list because its captured offset is 0, shows items 0 to 9 and sets mOffset to 10. If the refresh itself comes back empty, it is the current request, so the existing branch still clears the list and shows the empty layout as before.

Some things should stay exactly as they are. A single request with no overlap behaves as today. Its captured offset equals mOffset, so the clear, the offset step and the three-item threshold for load-more give the same results. The "no more data" toast still appears when a current load-more returns nothing while items remain. setqiuGouData is private and only called from onSuccess, so adding a parameter breaks no outside caller. The URL builder still receives the same offset value it would have received.

A test should stub APIRequest.get so it captures listeners and lets the test fire them in any order. It should then check three cases. Two pull-ups answered in order leave one copy of the page and mOffset at 20. A pull-down followed by the late load-more answer and then the refresh answer leaves the refresh page alone at the top with mOffset 10. A stale onGetDataFailed produces no toast and does not call the refresh-complete methods.

@@ -5,7 +5,8 @@
  * pull-down resets mOffset to 0, so the next result replaces the list, and an empty result either
  * shows the empty layout or toasts that nothing more is left. Views are bound with ButterKnife in
  * onCreateView and unbound in onDestroyView, and both request callbacks check for a null list
- * after that.
+ * after that. Only the answer to the most recent request is applied: every call to initData gets
+ * a number, and a response whose number has been overtaken by a newer request is dropped.
  */
 package com.seltanix.activity.fragment;
 
@@ -70,6 +71,12 @@
      * the next result replaces the list.
      */
     private int mOffset;
+    /**
+     * Counts the requests sent by initData. A response is applied only while its own number is
+     * still the latest, so an overtaken page can neither be appended twice nor land on a list
+     * that a pull-down has meanwhile reset.
+     */
+    private int mRequestSerial;
 
     //求购列表数据
     private ArrayList<OneQiuGou> mShowDemands = new ArrayList<>();
@@ -103,8 +110,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests from the current offset. The indicators are stopped here at once, and
-                // again when the response arrives.
+                // Requests from the current offset. The indicators are stopped here at once, so a
+                // second pull can start before this page arrives; the newer request then wins and
+                // the answer to this one is ignored.
                 initData();
                 mMineQiugouList.onPullDownRefreshComplete();
                 mMineQiugouList.onPullUpRefreshComplete();
@@ -123,13 +131,22 @@
     }
 
     public void initData() {
+        // Remembers which request this is and the offset it asks for, so the callbacks can tell
+        // whether a newer request has been sent in the meantime.
+        final int requestSerial = ++mRequestSerial;
+        final int requestOffset = mOffset;
         // Both callbacks dismiss this dialog.
         UIUtils.showDialog(getActivity(), "正在加载", true);
-        APIRequest.get(APIURL.getMyDemandListUrl(mOffset), new APIRequestListener(getActivity()) {
+        APIRequest.get(APIURL.getMyDemandListUrl(requestOffset), new APIRequestListener(getActivity()) {
             @Override
             public void onSuccess(APIResult result) {
                 try {
                     UIUtils.dismissDialog();
+                    // A newer request has been sent since this one, so this answer is out of date
+                    // and is dropped. The finally block leaves the indicators to the newer one.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // Returns early when the views are gone, for example after onDestroyView
                     // clears mMineQiugouList. The finally block still runs but skips the null
                     // list.
@@ -142,10 +159,10 @@
                     // An empty page at offset 0 clears the list. The empty view shows only when
                     // nothing is loaded. Otherwise it just reports that there is no more data.
                     if (demands != null && demands.size() > 0) {
-                        setqiuGouData(demands);
+                        setqiuGouData(demands, requestOffset);
                         mLayoutNoData.setVisibility(View.GONE);
                     } else {
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             mShowDemands.clear();
                             if (mMyQiugouAdapter != null) {
                                 mMyQiugouAdapter.notifyDataSetChanged();
@@ -165,8 +182,9 @@
                     LogUtil.e(TAG, e.getMessage());
                 } finally {
                     // Runs in the finally block so the pull indicators stop even when parsing
-                    // throws or the result is null.
-                    if (mMineQiugouList != null) {
+                    // throws or the result is null. A stale answer leaves them to the newer
+                    // request, which is still running.
+                    if (mMineQiugouList != null && requestSerial == mRequestSerial) {
                         mMineQiugouList.onPullDownRefreshComplete();
                         mMineQiugouList.onPullUpRefreshComplete();
                     }
@@ -181,6 +199,11 @@
                 if (getActivity() == null || mMineQiugouList == null) {
                     return;
                 }
+                // The failure of an overtaken request is not reported; the newer request decides
+                // what the user sees and when the indicators stop.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 showToast(getActivity().getResources().getString(R.string.load_data_failure));
                 mMineQiugouList.onPullDownRefreshComplete();
                 mMineQiugouList.onPullUpRefreshComplete();
@@ -191,14 +214,15 @@
     /**
      * 设置求购列表数据
      */
-    private void setqiuGouData(List<OneQiuGou> demands) {
-        // Offset 0 marks a fresh load, so earlier items are dropped before the new page is added.
-        if (mOffset == 0) {
+    private void setqiuGouData(List<OneQiuGou> demands, int requestOffset) {
+        // A request from offset 0 marks a fresh load, so earlier items are dropped before the new
+        // page is added.
+        if (requestOffset == 0) {
             mShowDemands.clear();
         }
-        // Example: a first page of 10 items moves mOffset from 0 to 10, and the next load-more
-        // requests from 10.
-        mOffset += demands.size();
+        // The next load-more starts right after this page. Example: a first page of 10 items
+        // requested from 0 sets mOffset to 10, and the next load-more requests from 10.
+        mOffset = requestOffset + demands.size();
 
         mShowDemands.addAll(demands);
         // Once the whole list holds 3 items or fewer, load-more is switched off; a longer list
